When samples queue up faster than the tracker consumes them, the velocity trackers get the backlog as one merged point. The individual deltas and times are lost, so the velocity reported after the drag rests on fewer points than were actually received.

Please add an opt-in setting, chosen when the tracker is created, that feeds every sample drained at the start of an update to both axis trackers individually and in queue order. The drag must still get the merged bounds. Code that drains and merges the queue should also be able to observe each sample. Existing callers must see no change.

updateBounds starts with one sample, gives its x and y deltas to the horizontal and vertical AxisVelocityTracker, and then calls mergeBounds on updateChannel. Whatever was queued comes back as a single ViewportBounds, and that single value goes to the same two trackers. The comment above that block says so directly: the pending samples arrive as one merged point. For the drag this is sensible, because it needs one combined movement. For velocity it discards the spacing between samples, which is probably what a velocity estimate relies on most.

The cause is that mergeBounds returns only the result of its fold. Inside its loop each sample exists briefly as next, is merged into merged, and is then gone. By the time updateBounds regains control, it has no way to recover the separate delta and uptime values. The information therefore has to be taken inside that loop, before the merge.

Take a sample with uptime 100 passed as bounds, while samples with uptimes 108, 116 and 124 are waiting. Today each axis tracker receives two points in this part of the method: the one for 100, and one for the merge of the other three. With the new setting on, each tracker receives four points, at 100, 108, 116 and 124, each with its own delta. In both cases the drag gets bounds merged with the fold of the three queued samples.

When nothing is queued, the two modes must agree. With only the sample at 100, mergeBounds returns null, each tracker gets one point, and merged.value stays as bounds. The setting makes no difference there, and it makes little difference with exactly one queued sample, because the fold returns that sample unchanged and it is tracked once either way.

I make this opt-in rather than replacing the current behaviour. Reported velocities would probably shift for everyone if every sample were tracked by default, and callers may have tuned thresholds around today's values. So the constructor gets a trailing Boolean parameter, trackEverySample, that defaults to false. Kotlin callers compile as before, and @JvmOverloads keeps the three-argument constructor for any Java callers.

For the loop, I give mergeBounds an optional onSample callback that does nothing by default. The alternative is to return a list of samples and fold it in updateBounds, but that changes the return type of a public static function and allocates a list on every update. A second draining loop in updateBounds would duplicate the fold and its ordering rule. With @JvmOverloads beside the existing @JvmStatic, the one-argument form also stays available to Java. The callback runs before the merge, so it sees the sample as it was queued and not the running total.

The unpacking of the packed delta is written out twice today, once for bounds and once for pending, and a third copy inside the callback would be hard to justify. I move it into a local function in updateBounds, trackVelocity, which splits the high and low 32 bits and calls addPoint on both axes. I prefer a local function to a private method because it captures the trackers value already read at the top of the method. All points then go to the same pair of trackers, as they do now.

The main way to get this wrong is to count samples twice. If the callback tracks each sample and the merged point is still added afterwards, the same movement reaches the trackers two times and the velocity is inflated. The merged point is therefore tracked only when trackEverySample is false. The merge into merged.value stays outside that check, because the drag needs it in both modes.

A queued sample may also carry a zero delta, for example one that marks the end of a gesture. In the new mode it becomes a point of its own, with zero movement at its own uptime. I think that is right, since a pause before the end is exactly the kind of detail the merged point hides, and a zero-delta sample passed as bounds is already tracked as a point today. No filter is needed.

One limit deserves a note. The setting covers the samples that updateBounds drains before it starts the drag. DragBlock receives this tracker as well, so it may take further samples from the queue while the drag runs, and that still has to be checked. If it does, it can pass its own callback to mergeBounds later. For now the documentation of the parameter states the narrower scope, so that nobody reads more into it.

Tests should queue three samples, call updateBounds with a fourth, and record what each axis tracker receives. With the default there should be two points per axis, and with the setting on there should be four, in queue order, with no extra merged point. Both modes should hand the drag the same merged bounds. A direct test of mergeBounds should check that onSample sees each sample once and unmerged, that it is never called for an empty channel, and that the one-argument call still returns the same fold.

@@ -2,17 +2,23 @@
  * Collects scroll samples from touch events and turns them into drag steps and velocity reports.
  * offer queues samples from the first change's history and its current position into an unbounded
  * channel. updateBounds takes one sample, then drains and merges whatever else is queued. It feeds
- * both axis velocity trackers, runs a drag with the merged bounds and then reports the combined
- * velocity.
+ * both axis velocity trackers, with the drained samples either merged or one by one, runs a drag
+ * with the merged bounds and then reports the combined velocity.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
 
-class ViewportBoundsTracker(
+/**
+ * @param trackEverySample when true, each sample that [updateBounds] drains before it starts the drag
+ * reaches the velocity trackers as its own point. When false, the drained samples reach them as one
+ * merged point. The drag gets the merged bounds either way.
+ */
+class ViewportBoundsTracker @JvmOverloads constructor(
     scope: DelayScope,
     config: TrackerConfig,
     callbacks: TrackerCallbacks,
+    private val trackEverySample: Boolean = false,
 ) : BaseTracker(scope, config, callbacks) {
     var scheduler: Job? = null
     /**
@@ -22,9 +28,17 @@
     val updateChannel = Channel<ViewportBounds>(Channel.UNLIMITED)
 
     companion object {
-        /** Drains every queued sample from [channel] and merges them into one, or returns null if none is queued. */
+        /**
+         * Drains every queued sample from [channel] and merges them into one, or returns null if none
+         * is queued. [onSample] is called once for each drained sample, in queue order, before that
+         * sample is merged.
+         */
         @JvmStatic
-        fun mergeBounds(channel: Channel<ViewportBounds>): ViewportBounds? {
+        @JvmOverloads
+        fun mergeBounds(
+            channel: Channel<ViewportBounds>,
+            onSample: (ViewportBounds) -> Unit = {},
+        ): ViewportBounds? {
             val poll = { channel.tryReceive().getOrNull() }
             var merged: ViewportBounds? = null
             val pending = iterator {
@@ -35,6 +49,8 @@
             }
             while (pending.hasNext()) {
                 var next = pending.next()
+                // Called before the merge so that the callback sees the sample as it was queued.
+                onSample(next)
                 // Samples fold left in queue order: a, b, c become a.mergeWith(b).mergeWith(c).
                 if (merged != null) {
                     next = merged.mergeWith(next)
@@ -45,23 +61,33 @@
         }
     }
 
+    /**
+     * Tracks [bounds] and whatever else is queued, drags by their merged bounds and then reports the
+     * velocity.
+     */
     suspend fun updateBounds(delayScope: DelayScope, bounds: ViewportBounds) {
         val trackers = this.trackers
         val merged = ObjectRef()
         merged.value = bounds
-        // The delta packs two floats: x in the high 32 bits, y in the low 32 bits.
-        val uptime = bounds.uptime
-        val delta = bounds.delta
-        (trackers.horizontal as AxisVelocityTracker).addPoint(Float.fromBits((delta shr 32).toInt()), uptime)
-        (trackers.vertical as AxisVelocityTracker).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), uptime)
-        val pending = mergeBounds(updateChannel)
-        // The pending samples reach the velocity trackers as one merged point, not one point per
-        // queued sample.
+        fun trackVelocity(sample: ViewportBounds) {
+            // The delta packs two floats: x in the high 32 bits, y in the low 32 bits.
+            val uptime = sample.uptime
+            val delta = sample.delta
+            (trackers.horizontal as AxisVelocityTracker).addPoint(Float.fromBits((delta shr 32).toInt()), uptime)
+            (trackers.vertical as AxisVelocityTracker).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), uptime)
+        }
+        trackVelocity(bounds)
+        val pending = mergeBounds(updateChannel) { sample ->
+            if (trackEverySample) {
+                trackVelocity(sample)
+            }
+        }
         if (pending != null) {
-            val pendingUptime = pending.uptime
-            val pendingDelta = pending.delta
-            (trackers.horizontal as AxisVelocityTracker).addPoint(Float.fromBits((pendingDelta shr 32).toInt()), pendingUptime)
-            (trackers.vertical as AxisVelocityTracker).addPoint(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingUptime)
+            // Unless every sample was already tracked while draining, the pending samples reach the
+            // velocity trackers as one merged point. Doing both would count the movement twice.
+            if (!trackEverySample) {
+                trackVelocity(pending)
+            }
             merged.value = (merged.value as ViewportBounds).mergeWith(pending)
         }
         drag(DragBlock(this, delayScope, merged, null, 11))
